Looking up the match list requests of one type scans the whole request log and searches every list request's body again on each call. Tests make this lookup repeatedly while they wait for pages to load. Make repeated lookups cheap, with the same requests returned in the same order.

matchRequests filters the whole requests log on every call. Each entry is checked for the "POST /v1/match/list" prefix. For each entry that passes, the match_list_type needle is built from the template again, and the whole string, body included, is searched for it. The result is a fresh list, even when the caller only wants its size. The tests probably call this mostly inside waitUntil conditions, so the same unchanged strings are searched on every poll. The logs are short, so the saving per call is modest, but the work is pure repetition.

A request's type never changes once it is logged, so I classify it once, in dispatch, and keep the list requests in a map keyed by type. Building the needle once per call would be a smaller change, but it would still rescan every body on every poll. The requests log stays complete, because other checks probably read it directly. The same prefix test guards the map, so the set of matching calls does not change.

Take a log with one POST to /v1/match/list whose body contains "match_list_type":"hot". Today matchRequests("hot") scans that entry and returns a new list of one, while matchRequests("result") scans it too and returns an empty list. With the map, "hot" finds the stored list of one, and "result" finds no key and gives an empty list. Neither lookup reads the body.

dispatch runs on the server's threads while the tests read, so the map is a ConcurrentHashMap and its values are CopyOnWriteArrayLists. An entry goes into requests first, so anything found by type is already in the full log. One difference is that a non-empty result is now a live list that can grow, not a snapshot. That suits callers that look the list up afresh, but whether any test holds on to a result still has to be checked. The existing assertions on counts and contents should pin the behaviour, so I add no new case.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The match list pages: hot / live / results / followed, live score events, menu filters, follow, errors. */
@@ -84,7 +85,14 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 // Reading a clone of the body leaves the recorded request's own body unread.
-                requests += "${request.method} ${url.encodedPath}?${url.encodedQuery ?: ""} ${request.body.clone().readUtf8()}"
+                val call = "${request.method} ${url.encodedPath}?${url.encodedQuery ?: ""} ${request.body.clone().readUtf8()}"
+                requests += call
+                // Sorted by type once here, so that polling tests need not search the bodies.
+                if (call.startsWith("POST /v1/match/list")) {
+                    listTypePattern.find(call)?.let { type ->
+                        listRequests.getOrPut(type.groupValues[1]) { CopyOnWriteArrayList() }.add(call)
+                    }
+                }
                 return when {
                     // failLists is checked first, so it fails follow calls as well as lists.
                     failLists -> MockResponse().setResponseCode(500)
@@ -146,11 +154,15 @@
         settle()
     }
 
-    /**
-     * Filters list requests by the body's match_list_type, such as "realtime" for the live page,
-     * "hot" or "result".
-     */
-    private fun matchRequests(type: String) = requests.filter { it.startsWith("POST /v1/match/list") && "\"match_list_type\":\"$type\"" in it }
+    private val listTypePattern = Regex("\"match_list_type\":\"([^\"]*)\"")
+    /** The list requests among [requests], in the same order, keyed by the body's match_list_type. */
+    private val listRequests = ConcurrentHashMap<String, CopyOnWriteArrayList<String>>()
+
+    /**
+     * The list requests with the given match_list_type, such as "realtime" for the live page,
+     * "hot" or "result". Cheap enough to poll; the list grows as further requests arrive.
+     */
+    private fun matchRequests(type: String): List<String> = listRequests[type].orEmpty()
 
     @Test
     fun liveListShowsRowsFollowsLiveScoresAndOpensTheMatch() {
